When the stats payload is pushed to every player, one problem player stops the broadcast. If one player's connection is missing or sending to it throws, the loop ends and every player after it in the server list gets no stats. This happens after a reload, for example. Those clients then keep old values while the server's items have already been changed.

Each connected player should get the payload independently of the others. A player that cannot be sent to should be skipped the same way the single-player send already skips it, and the rest should still be served.

Today `sendToAll` builds the payload once and then wraps the whole loop over `field_72404_b` in a single try/catch. Inside the loop it calls `player.field_71135_a.func_72567_b(...)` with no check on `field_71135_a`. Any exception for one player, including a NullPointerException from a missing `field_71135_a`, jumps straight to the catch. That abandons every player after it. The comment above the loop even states this outright. So the behaviour is known, but it is not handled.

It matters because the broadcast is the path used after a reload: the command calls `sendToAll(true)`, so the server's Item objects are already mutated by then. Any player left out of that loop keeps stale client-side stats until they reconnect, and only a printed stack trace shows that it happened.

`sendTo` already has the right per-player behaviour. It skips a null player or a null `field_71135_a`, and it catches and prints an exception from the send without affecting anything else. The natural fix is to move that per-player logic into one private method that takes an already built payload. `sendTo` and the loop in `sendToAll` would both call it. Each player then has its own guard and its own try/catch, so a failure stays contained to that player. `sendTo` keeps exactly what it does today: it returns silently on a null payload, skips a player without a connection, and prints and swallows a send exception.

I considered only moving the try/catch inside the loop and keeping the two send sites separate. That would leave two copies of the same guard and send code that can drift apart. The single helper keeps the rules for "can this player be sent to" in one place. I also considered calling `sendTo` from the loop. But `sendTo` calls `build`, which rescans both config sources and, with `apply` set, mutates the items again for every player. The helper takes the bytes, so the broadcast still builds exactly once.

The player list itself gets a little more care. I copy `field_72404_b` into a new `ArrayList` before iterating. If a failed send leads to a player being dropped from the server's list during the loop, it is probably possible for that list to change underneath the iteration. A snapshot avoids a ConcurrentModificationException ending the loop for the same reason the old code did. Fetching the list (`func_71276_C().func_71203_ab()`) stays inside a try/catch that prints and returns, as it effectively did before. This needs a new import of `java.util.ArrayList`.

Take an example with three players A, B and C in list order, where B's `field_71135_a` is null because B is mid-disconnect. Under the present lines, A receives the packet. B throws a NullPointerException, which is caught and printed, and C receives nothing. Under the new lines, A receives the packet, B is skipped quietly by the guard, and C receives the packet. If instead `func_72567_b` throws for A, the present code reaches neither B nor C. The new code prints A's exception and still sends to B and C.

The other edge cases stay as they are. When `build` returns null, both methods still return before sending anything, and the wire format and the payload bytes are untouched. The comment in `sendToAll` that describes the loop ending early becomes false, so it is replaced with one saying that each player is sent to on its own. The file header gains a sentence saying an unreachable player is skipped without stopping the others. The comment in `sendTo` is trimmed so that it only covers the null payload, because the connection check now lives in the helper, which documents it.

A test should pin this down with a player list of three where the middle player has a null connection, or where its send throws. It should assert that the first and third players each receive exactly one packet carrying the same bytes. A second check should confirm that `sendTo` on a player with a null `field_71135_a` still sends nothing and does not throw.

@@ -3,7 +3,7 @@
  * every player. build runs the script scan and then appends the YAML scan, so script entries come
  * first; when apply is true, both scans also change the server's Item objects before the values
  * are read. Every call rescans the files, while sendToAll builds once and sends the same bytes to
- * each player.
+ * each player. A player that cannot be sent to is skipped without stopping delivery to the others.
  */
 package com.github.norlarel.csstats;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,17 +35,11 @@
      */
     public static void sendTo(EntityPlayerMP player, boolean applyToItems) {
         byte[] payload = build(applyToItems);
-        // When build fails it returns null and nothing is sent; a player whose field_71135_a is
-        // null is skipped.
-        if (payload == null || player == null || player.field_71135_a == null) {
+        // When build fails it returns null and nothing is sent.
+        if (payload == null) {
             return;
         }
-        try {
-            player.field_71135_a.func_72567_b(
-                    new Packet250CustomPayload(NetworkHandler.CHANNEL, payload));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPayload(player, payload);
     }
 
     /**
@@ -55,14 +50,33 @@
         if (payload == null) {
             return;
         }
+        List<EntityPlayerMP> players;
         try {
-            List<EntityPlayerMP> players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
-            // An exception for one player ends the loop, so the players after it receive nothing
-            // from this call.
-            for (EntityPlayerMP player : players) {
-                player.field_71135_a
-                        .func_72567_b(new Packet250CustomPayload(NetworkHandler.CHANNEL, payload));
-            }
+            players = new ArrayList<EntityPlayerMP>(
+                    MinecraftServer.func_71276_C().func_71203_ab().field_72404_b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each player is sent to on its own, so a failure for one player does not stop the
+        // players after it from receiving the payload.
+        for (EntityPlayerMP player : players) {
+            sendPayload(player, payload);
+        }
+    }
+
+    /**
+     * Sends an already built payload to one player. A null player or a player whose
+     * field_71135_a is null is skipped, and an exception while sending is printed and
+     * swallowed so callers can carry on with other players.
+     */
+    private static void sendPayload(EntityPlayerMP player, byte[] payload) {
+        if (player == null || player.field_71135_a == null) {
+            return;
+        }
+        try {
+            player.field_71135_a.func_72567_b(
+                    new Packet250CustomPayload(NetworkHandler.CHANNEL, payload));
         } catch (Exception e) {
             e.printStackTrace();
         }
